When a survivor's starter gun comes from Point Blank, their temperament and role have no influence on it: the choice always runs over the same full list, so a cautious scavenger can start with an AK-47 and an aggressive survivor with a pistol. With TaCZ the starter pick already respects that distinction. Point Blank starters should too: pistols for survivors meant to carry a sidearm, long guns for those meant to carry a primary, and a pistol-leaning mix for the rest. Nobody should end up unarmed because of this, and loot guns should stay as they are.

The starter pick works out a tier from profession and orientation before anything else, and hands it to `SurvivorTaczCompat.pickStarterGun`. When that returns an empty stack, or when TaCZ is switched off or not loaded, control drops to the Point Blank branch, which passes only the random source and `POINT_BLANK_STARTERS`. The tier is already in a local variable at that point and is simply not used. The comment on the list says as much: the TaCZ tier is not applied to it.

The effect is easy to see from the list itself. It holds nine ids: three pistols, two submachine guns, two rifles and two shotguns. `PointBlankCompat.pickStarterGun` probably picks evenly among the ids it is given. If it does, and all nine exist, a survivor whose tier is SIDEARM gets a pistol one time in three and something larger two times in three. A PRIMARY survivor also gets a pistol one time in three. The two tiers are indistinguishable as soon as Point Blank supplies the gun.

That matters because the tier is the one place where a survivor's character shapes the weapon. The comment on `tierFor` gives examples of what it intends: an AGGRESSIVE medic gets PRIMARY, and a CAUTIOUS scavenger gets SIDEARM rather than MIXED. A server that runs Point Blank alone loses all of it. I want the same decision to drive both mods, so I leave `tierFor` as it is and make the Point Blank side listen to its result.

The smallest answer is two arrays, pistols and everything else, chosen by tier. That settles SIDEARM and PRIMARY but leaves MIXED awkward. Giving MIXED the full list would make two thirds of scavenger guns long guns, which hardly reads as a mix for someone who picks up what they find. It would also let the number of ids per group decide the odds, so adding one more rifle to the list would quietly shift every scavenger towards rifles.

So I group the guns by class and give each class a weight per tier. `PointBlankClass` has PISTOL, SMG, RIFLE and SHOTGUN, each with its ids beside its weights. For PRIMARY the weights are 0, 2, 3 and 2, so a pistol is never rolled first and rifles are slightly favoured. For MIXED they are 5, 2, 1 and 2, which makes half of those survivors start with a pistol and one in ten with a rifle. For SIDEARM only PISTOL counts. The weights are a judgement on balance, and keeping them next to the ids makes them easy to retune.

I considered passing the tier into `PointBlankCompat` instead, to mirror how TaCZ does it. But the ids live here, and the method there already takes whatever array it is handed. Calling it with a narrower array needs nothing new from that class and keeps the whole decision in one place. In `weight`, any tier other than PRIMARY and MIXED takes the sidearm branch through `default`, which agrees with `tierFor` ending in SIDEARM.

Narrowing the list introduces one risk that the present code does not have. If the installed Point Blank version lacks some ids, `PointBlankCompat.pickStarterGun` probably returns an empty stack for an array in which nothing resolves. Today the nine ids cover for one another; a three-id array covers for much less. A survivor who used to start armed could then start with nothing, purely because of the tier.

I therefore treat an empty result as a reason to keep looking. A class that gives nothing leaves the pool and the remaining classes are rolled again with their own weights. When every class of the tier has failed, the whole list is tried, which is exactly the call made now. The worst case is thus a gun of the wrong kind, which is better than none. An empty stack still comes back if that last attempt also finds nothing, as it can today.

Take a cautious scavenger, whose tier is SIDEARM, with TaCZ off and Point Blank enabled and loaded. Under the present lines the pick sees all nine ids, so `pointblank:ak47` is a possible answer. Under the new lines PISTOL is the only class with a positive weight, so the pick sees `pointblank:glock17`, `pointblank:m1911` and `pointblank:p320`, and the rifle can only turn up if none of those three yields a gun.

For a MIXED survivor the weights add up to 10, so the class roll runs from 0 to 9. A roll of 4 becomes -1 once the pistol weight of 5 is subtracted, and PISTOL is chosen. A roll of 7 goes to 2 after PISTOL, 0 after SMG and -1 after RIFLE, so the pick is made between `pointblank:m4a1` and `pointblank:ak47`. If neither existed, the next roll would run over the 9 points left to the other three classes.

Loot is a separate matter. `pickLootGun` has no survivor and no tier, and the loot code calls it with the random source of a trader, a level or a player. It should keep offering every gun on equal terms. I build its array by joining the class ids in declaration order, which gives the same nine ids in the same order as now, so the same random state leads to the same loot gun. Since starters no longer draw from that array first, `POINT_BLANK_GUNS` is a more honest name for it, and as a private constant it can change freely.

Deriving the array also means each id is written once. Two hand-kept lists would sooner or later disagree, with a gun that can be looted but never issued, or the reverse. Now adding a gun to a class puts it in both pools.

The class roll draws one extra value from the caller's random source for PRIMARY and MIXED, so a survivor generated from a fixed seed may differ after the gun pick. That comes with choosing differently at all, and I see nothing here that relies on the old sequence. With a single class left there is nothing to decide, so no value is drawn; SIDEARM goes straight to its pistols. The TaCZ path is untouched: when it supplies a gun, the Point Blank code is never reached.

A test should pin the outcomes rather than the exact odds. Over many seeds, SIDEARM must yield only the three pistols, PRIMARY none of them, and MIXED all four classes with pistols the most common. With the pistol ids unavailable, SIDEARM must still return a gun. For loot, a fixed seed should give the same item as before. What this does not alter is firing: the header states that a survivor holding a Point Blank gun never fires it here, and that remains true, so the gain is in what survivors carry.

@@ -2,7 +2,8 @@
  * Gun and armor loadout helpers for survivors. Detection accepts TaCZ guns (when enabled in
  * config) and Point Blank guns, but drawing, preparing and firing only go to SurvivorTaczCompat,
  * so a survivor holding a Point Blank gun never fires it here. Starter and loot selection try TaCZ
- * first and fall back to a fixed Point Blank list. applyModdedStarterLoadout runs the Cold Sweat
+ * first and fall back to Point Blank: a starter gun is rolled by the survivor's tier, a loot gun
+ * comes from the whole Point Blank list. applyModdedStarterLoadout runs the Cold Sweat
  * armor roll before the starter gun roll, and both share the caller's random source.
  */
 package uk.co.pririlix.dead_air.compat;
@@ -19,6 +20,10 @@
 import uk.co.pririlix.dead_air.survivor.SurvivorEntity;
 import uk.co.pririlix.dead_air.survivor.SurvivorIdentity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * POINT BLANK / TACZ gun handling for survivors: detection, firing and
  * starter/loot gun selection, delegating TACZ specifics to {@link SurvivorTaczCompat}.
@@ -26,20 +31,51 @@
 public final class SurvivorGunCompat {
 
     /**
-     * The Point Blank fallback list, used for both starter and loot guns; the TaCZ tier is not
-     * applied to it.
-     */
-    private static final String[] POINT_BLANK_STARTERS = new String[]{
-            "pointblank:glock17",
-            "pointblank:m1911",
-            "pointblank:p320",
-            "pointblank:mp5",
-            "pointblank:ump45",
-            "pointblank:m4a1",
-            "pointblank:ak47",
-            "pointblank:m870",
-            "pointblank:spas12"
-    };
+     * Point Blank guns grouped by class. The two numbers are the weights of the class for the
+     * PRIMARY and the MIXED tier; a SIDEARM survivor is only offered pistols.
+     */
+    private enum PointBlankClass {
+        PISTOL(0, 5,
+                "pointblank:glock17",
+                "pointblank:m1911",
+                "pointblank:p320"),
+        SMG(2, 2,
+                "pointblank:mp5",
+                "pointblank:ump45"),
+        RIFLE(3, 1,
+                "pointblank:m4a1",
+                "pointblank:ak47"),
+        SHOTGUN(2, 2,
+                "pointblank:m870",
+                "pointblank:spas12");
+
+        private final int primaryWeight;
+        private final int mixedWeight;
+        private final String[] ids;
+
+        PointBlankClass(int primaryWeight, int mixedWeight, String... ids) {
+            this.primaryWeight = primaryWeight;
+            this.mixedWeight = mixedWeight;
+            this.ids = ids;
+        }
+
+        /** Zero means the class is not offered to the tier. */
+        private int weight(SurvivorTaczCompat.StarterTier tier) {
+            return switch (tier) {
+                case PRIMARY -> primaryWeight;
+                case MIXED -> mixedWeight;
+                default -> this == PISTOL ? 1 : 0;
+            };
+        }
+    }
+
+    /**
+     * Every Point Blank gun in class order: the loot pool, and the last resort for a starter gun
+     * when no class of the tier gives one.
+     */
+    private static final String[] POINT_BLANK_GUNS = Arrays.stream(PointBlankClass.values())
+            .flatMap(gunClass -> Arrays.stream(gunClass.ids))
+            .toArray(String[]::new);
 
     /** Cold Sweat fur gear. */
     private static final String[] COLD_SWEAT_ARMOR = new String[]{
@@ -125,7 +161,7 @@
 
     /**
      * Returns EMPTY when neither gun mod is enabled and loaded, or when TaCZ gives nothing and
-     * Point Blank is unavailable.
+     * Point Blank is unavailable. The tier applies to both mods.
      */
     public static ItemStack pickStarterGun(RandomSource random, SurvivorEntity.Profession profession,
                                            SurvivorIdentity.CombatOrientation orientation) {
@@ -135,23 +171,27 @@
             if (!tacz.isEmpty()) return tacz;
         }
         if (Config.compatPointBlank && PointBlankCompat.isLoaded()) {
-            return PointBlankCompat.pickStarterGun(random, POINT_BLANK_STARTERS);
+            return pickPointBlankStarter(random, tier);
         }
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Loot has no survivor behind it, so no tier applies and every Point Blank gun is offered.
+     */
     public static ItemStack pickLootGun(RandomSource random) {
         if (Config.compatTacz && SurvivorTaczCompat.isLoaded()) {
             ItemStack tacz = SurvivorTaczCompat.pickLootGun(random);
             if (!tacz.isEmpty()) return tacz;
         }
         if (Config.compatPointBlank && PointBlankCompat.isLoaded()) {
-            return PointBlankCompat.pickStarterGun(random, POINT_BLANK_STARTERS);
+            return PointBlankCompat.pickStarterGun(random, POINT_BLANK_GUNS);
         }
         return ItemStack.EMPTY;
     }
 
     /**
+     * The tier steers the TaCZ and the Point Blank starter pick alike.
      * Orientation is checked before profession. Example: an AGGRESSIVE medic gets PRIMARY, while a
      * CAUTIOUS scavenger gets SIDEARM rather than MIXED.
      */
@@ -170,6 +210,43 @@
         }
         // Military and every other remaining case default to SIDEARM.
         return SurvivorTaczCompat.StarterTier.SIDEARM;
+    }
+
+    /**
+     * Rolls a gun class by its weight for the tier, then a gun within that class. A class that gives
+     * nothing is dropped and the others are rolled again. Once every class of the tier has failed,
+     * the whole list is tried, so the tier alone never leaves a survivor unarmed.
+     */
+    private static ItemStack pickPointBlankStarter(RandomSource random, SurvivorTaczCompat.StarterTier tier) {
+        List<PointBlankClass> open = new ArrayList<>();
+        for (PointBlankClass gunClass : PointBlankClass.values()) {
+            if (gunClass.weight(tier) > 0) open.add(gunClass);
+        }
+        while (!open.isEmpty()) {
+            PointBlankClass rolled = rollPointBlankClass(random, tier, open);
+            ItemStack gun = PointBlankCompat.pickStarterGun(random, rolled.ids);
+            if (!gun.isEmpty()) return gun;
+            open.remove(rolled);
+        }
+        return PointBlankCompat.pickStarterGun(random, POINT_BLANK_GUNS);
+    }
+
+    /** Expects at least one class, each with a positive weight for the tier. */
+    private static PointBlankClass rollPointBlankClass(RandomSource random, SurvivorTaczCompat.StarterTier tier,
+                                                       List<PointBlankClass> open) {
+        // With a single class left there is nothing to decide, so no random value is consumed.
+        if (open.size() == 1) return open.get(0);
+        int total = 0;
+        for (PointBlankClass gunClass : open) {
+            total += gunClass.weight(tier);
+        }
+        int roll = random.nextInt(total);
+        for (PointBlankClass gunClass : open) {
+            roll -= gunClass.weight(tier);
+            if (roll < 0) return gunClass;
+        }
+        // Not reached: the roll is always below the sum of the weights.
+        return open.get(open.size() - 1);
     }
 
     /**
